When migrating to version 129, only "ADS 14787 b" copes with its uppercase spelling already being in the database. The other names that differ only in letter case ("ADS 1778 a", "ADS 14787 c", "Do 25", "Do 27", "Do 39") are renamed blindly, although the target may exist. They should be treated the same way, so that databases holding both spellings also end up with just the uppercase one.

The migration corrects six names that are wrong only in letter case. For "ADS 14787 b" it first asks existsName whether "ADS 14787 B" is there, then deletes the lowercase entry or renames it. For "ADS 14787 c", one statement earlier, it calls renameName directly, and it does the same for "ADS 1778 a" and the three "Do" entries. Nothing about those five makes an existing uppercase entry less likely than it is for component b, so the difference looks like an oversight. What renameName does when the target is taken still has to be checked. Probably the database rejects the duplicate and the SQLException leaves update, which would block the whole migration over one spelling.

I want one rule for all six pairs. Repeating the if/else five more times would bury the name list under identical branches, so I move the decision into a small private method taking the wrong and the correct spelling. I keep it in this class rather than changing renameName itself: that method belongs to the helper, which other migrations probably use too, and silently turning a rename into a delete there would change their results. The other renames here, such as the CCDM one near "ADS 1778 a", change more than letter case, so they are a separate question and keep their plain call.

Take a database that holds both "Do 25" and "DO 25". Today renameName("Do 25", "DO 25") is called regardless, aiming at a name already in use. With the new rule existsName("DO 25") is true, so deleteName("Do 25") runs and only "DO 25" remains. If only "Do 25" is present, existsName gives false and exactly the same renameName call is made as today. For "ADS 14787 b" both outcomes stay as they are, because its branch is what the method contains.

The rule relies on existsName telling upper and lower case apart. If it ignored case, it would find "Do 25" when asked for "DO 25", and the delete would drop the only entry. The present check for "ADS 14787 b" already depends on the same distinction, so I am extending an existing assumption to more names, but it is worth confirming against the real database. The rule also assumes that both spellings mean the same object, which is reasonable for pairs that differ in a single letter's case. The calls keep their order, and any SQLException still propagates, since the method declares it too.

A test should run the migration for a case-only pair in two starting states: only the old spelling present, and both present. In each the uppercase name must exist afterwards and the old one must not. Covering "ADS 14787 c" and one "Do" entry pins the new behaviour, and "ADS 14787 b" guards the old one. In the second state it is also worth asserting that the uppercase name still belongs to the object it belonged to before.

@@ -75,7 +75,7 @@
     helper.renameName("CCDM J06410+0953HI", "CCDM J06410+0953H");
     helper.addNamen("Gaia DR2 3990321005089649408", "TIC 159523953");
 
-    helper.renameName("ADS 1778 a", "ADS 1778 A");
+    correctLetterCase("ADS 1778 a", "ADS 1778 A");
 
     helper.deleteName("BD+11 3834p");
     helper.deleteName("HD 72946E");
@@ -85,20 +85,13 @@
     helper.addNamen("ADS 6886 D", "TIC 468986288");
     helper.addNamen("ADS 6886 C", "TIC 468986270");
 
-    helper.renameName("ADS 14787 c", "ADS 14787 C");
+    correctLetterCase("ADS 14787 c", "ADS 14787 C");
+    correctLetterCase("ADS 14787 b", "ADS 14787 B");
 
-    // Same check as for HIP 118281: the lowercase "ADS 14787 b" is either deleted or renamed to
-    // the uppercase form.
-    if (helper.existsName("ADS 14787 B")) {
-      helper.deleteName("ADS 14787 b");
-    } else {
-      helper.renameName("ADS 14787 b", "ADS 14787 B");
-    }
-
-    // Case-only renames that turn the three "Do" entries into "DO".
-    helper.renameName("Do 25", "DO 25");
-    helper.renameName("Do 27", "DO 27");
-    helper.renameName("Do 39", "DO 39");
+    // Case-only corrections that turn the three "Do" entries into "DO".
+    correctLetterCase("Do 25", "DO 25");
+    correctLetterCase("Do 27", "DO 27");
+    correctLetterCase("Do 39", "DO 39");
 
     helper.deleteElrovanObject("GD 66 b");
     helper.addNamen("GD 66", "TIC 2515421");
@@ -120,4 +113,16 @@
     // Also used in the debug line at the start of update.
     return 129;
   }
+
+  /**
+   * Replaces a name by a spelling that differs only in letter case. If the correct spelling
+   * already exists, the wrong one is deleted. Otherwise it is renamed.
+   */
+  private void correctLetterCase(String wrongName, String correctName) throws SQLException {
+    if (helper.existsName(correctName)) {
+      helper.deleteName(wrongName);
+    } else {
+      helper.renameName(wrongName, correctName);
+    }
+  }
 }
